The real-name verification request in the verify screen is made exactly once. When the network call comes back empty, for example on a brief connection drop, the task gives up for that run. The anti-addiction module is then not started for the user, and no second attempt is made.

Callers that know they run on a shaky connection should be able to ask for a few extra attempts, with a pause between them. Code that creates the task as it does today must keep the single-attempt behaviour with no delay.

Today `run` builds a `MessageRequestNewVerifyId` from the activity's account type, app id, uid, session and login channel, and calls `execute()` once. Everything after that rests on the single string it returns. An empty or null result only yields an error code. Neither a verified flag nor the 407 code can come from it, so the method ends early and `MiAntiSDK.start` is never reached. A momentary network failure is therefore enough to skip anti-addiction setup for the whole session, although the same request would probably succeed a second later.

The natural fix is to repeat the request when the reply is empty, up to a limit the caller chooses. I want this to be opt-in. The task has one public constructor taking only the activity, and code elsewhere probably creates it that way. So that constructor stays and delegates to a new one that also takes a retry count and a delay in milliseconds, passing 0 and 0L. With those values the loop runs exactly once and never sleeps, which is exactly the current behaviour.

I move the request into a private helper, `requestVerifyData`, and call it where `execute()` is called now. The rest of `run` is untouched: JSON parsing, the error codes, the verified/407 branch and the calls to `MiAntiSDK`. The helper builds a fresh `MessageRequestNewVerifyId` on each attempt, with the same arguments as before. It stops as soon as `TextUtils.isEmpty(data)` is false, or when the attempts run out, and returns the last result. If every attempt is empty, `run` sees an empty string just as it does today and reacts the same way.

I retry only on an empty reply, not on a reply that fails to parse or that carries some other error code. An empty reply is the clear sign of a transport failure. A malformed body or a server-side rejection would most likely come back the same way on a second try, and retrying those would just slow things down. Retrying inside `run`, instead of having the caller post the task again, keeps the count and the pause in one place. It also means the anti-addiction start happens at most once per task.

The pause uses `Thread.sleep`. Because this is a `Runnable`, it probably runs on a worker thread, so sleeping does not block the UI. The sleep happens only before the second and later attempts, and only when the delay is positive. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, returning whatever the previous attempt gave. That result is empty, so `run` then gives up as it does now, without hiding the interrupt from whoever owns the thread. Negative arguments are clamped to zero with `Math.max`, so a careless caller gets the old single-shot behaviour rather than a loop that never runs. With zero attempts, `data` would stay null, and `TextUtils.isEmpty` treats that as empty anyway.

Two examples. With `new MiVerifyRequestTask(activity)`, an empty first reply leads to one request, no sleep and the early exit, the same as now. With `new MiVerifyRequestTask(activity, 2, 1000L)`, suppose the first reply is empty and the second is the verified JSON. The task makes the first request, waits one second, and makes the second. The reply is parsed, report 2027 is sent, and the user info is marked verified before `MiAntiSDK.start`. The third attempt is never made. If all three replies are empty, the task makes three requests with two one-second pauses, then exits as before.

The `PatchProxy` guard at the top of `run` stays exactly as it is. I do not add one to the new helper, because it is private and is only reached through `run`, which is already guarded.

A test should pin down three things. With the default constructor, exactly one request is made. With retries configured, an empty reply followed by a valid one produces one retry and then the normal verified path. With a count of N, a run of all-empty replies makes exactly N+1 requests.

@@ -20,15 +20,23 @@
 public class MiVerifyRequestTask implements Runnable {
    public static ChangeQuickRedirect changeQuickRedirect;
    public final MiVerifyActivity activity;
+   private final int maxRetries;
+   private final long retryDelayMillis;
    
    public MiVerifyRequestTask(MiVerifyActivity activity) {
+      this(activity, 0, 0L);
+   }
+   
+   public MiVerifyRequestTask(MiVerifyActivity activity, int maxRetries, long retryDelayMillis) {
       this.activity = activity;
+      this.maxRetries = Math.max(0, maxRetries);
+      this.retryDelayMillis = Math.max(0L, retryDelayMillis);
    }
    
    @Override
    public void run() {
       if (!PatchProxy.proxy(new Object[0], this, MiVerifyRequestTask.changeQuickRedirect, false, 1046, new Class[0], Void.TYPE).isSupported) {
-         String data = (new MessageRequestNewVerifyId(this.activity, MiVerifyActivity.getAccountType(this.activity), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUid(this.activity), MiVerifyActivity.getSession(this.activity), MiVerifyActivity.getLoginChannel(this.activity))).execute();
+         String data = this.requestVerifyData();
          int code;
          boolean verified = false;
          String verifyId = "";
@@ -70,4 +78,25 @@
          MiAntiSDK.start(this.activity.getPackageName());
       }
    }
+   
+   private String requestVerifyData() {
+      String data = null;
+      for (int attempt = 0; attempt <= this.maxRetries; ++attempt) {
+         if (attempt > 0 && this.retryDelayMillis > 0L) {
+            try {
+               Thread.sleep(this.retryDelayMillis);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               break;
+            }
+         }
+
+         data = (new MessageRequestNewVerifyId(this.activity, MiVerifyActivity.getAccountType(this.activity), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUid(this.activity), MiVerifyActivity.getSession(this.activity), MiVerifyActivity.getLoginChannel(this.activity))).execute();
+         if (!TextUtils.isEmpty(data)) {
+            break;
+         }
+      }
+
+      return data;
+   }
 }
